Every movement of a drag on the audio progress bar is sent out as its own UpdateProgress, so one sweep of the finger can ask for many seeks. A screen where seeking is expensive or audible has no way to ask for a single seek when the finger lifts.

Let such a screen choose one update on release, carrying the last dragged position. Playback then no longer follows the finger, so the screen should also be able to supply the elapsed time text for the position under the thumb. Screens that ask for neither must behave exactly as today.

At present the `onValueChange` lambda does three things for each value the slider delivers. It sets `isUserInteracting`, launches a coroutine that snaps `animatableProgress` to the value, and calls `onUiEvent(UIEvent.UpdateProgress(newValue))`. The event is unconditional, so the number of events equals the number of values delivered during the drag. `onValueChangeFinished` only clears the flag and reports nothing.

That suits a player for which seeking is cheap, because the sound tracks the finger. It suits a remote stream badly, since each intermediate position is probably treated as a real seek. The caller could collect the events and hold them back, but `UpdateProgress` carries only the value, and nothing tells the caller that the drag has ended. The composable is the one place that knows both the last value and the moment of release, so the choice belongs here.

I add a Boolean parameter, `updateWhileDragging`, with a default of true. When it is false, movements still snap the slider but send no event, and the release sends one `UpdateProgress` with the last dragged value. I considered debouncing the events with a delay in the existing coroutine scope, but that would still send intermediate positions whenever the finger pauses, and it would make the final event late. Release is the exact signal here, and the slider already provides it.

The release callback takes no argument, so the last value has to be remembered. I could read `animatableProgress.value`, but `snapTo` runs in a launched coroutine, and the final snap may not have happened when the release arrives. Storing the value synchronously in `onValueChange` avoids that race. A nullable `draggedProgress` can then replace `isUserInteracting` altogether, because null means that no drag is in progress. One piece of state cannot disagree with itself, whereas a flag and a separate value could.

Deferring the event creates a second need. The elapsed label shows `progressString`, which the caller supplies and presumably derives from the playback position. If no seek happens during the drag, that text stays near the old position while the thumb moves away, and the user cannot tell which time they are choosing. The composable receives the duration only as a formatted string, and parsing that back into a number would be fragile. So I add an optional `formatDragProgress` function that turns the dragged fraction into text. It is null by default, and in that case the label keeps showing `progressString`.

Take playback at 0.30 of a 200-second track and a drag that delivers 0.45, 0.60 and 0.72 before release. The present lines send three events with those values and nothing on release. With `updateWhileDragging` false, the new lines send nothing during the drag and a single event with 0.72 on release. If the caller's formatter multiplies by the duration, the label reads 2:24 while the thumb is at 0.72, instead of whatever `progressString` holds. With the defaults, the same drag still sends 0.45, 0.60 and 0.72 in that order, and the release sends nothing more.

A tap on the track needs no separate case, provided the slider delivers a value and then a finish for it, as it probably does. If the finish callback ever arrives without a preceding value, `draggedProgress` is null and no event goes out, so a stray release cannot seek to an invented position. The release handler copies the value into a local variable and clears the state before it calls `onUiEvent`. Any new progress caused by that event therefore finds no drag in progress and animates normally.

The check in `LaunchedEffect(progress)` becomes a comparison of `draggedProgress` with null. It reads the state directly inside the effect, as the flag was read before, so its timing does not change. One limit remains in the deferred mode: if an old playback value arrives after the release but before the player has applied the seek, the slider can briefly animate back towards it, and the label returns to `progressString` straight away. The last event of a drag can already run into the same delay today. Hiding it would require knowing when the seek has completed, which this composable is not told, so I leave that alone.

Both parameters go at the end of the list with defaults, so existing calls still compile whether their arguments are named or positional. The header comment has to change as well, because it describes a flag and says that dragging always reports the value.

A test should drag through several values with the defaults and expect one event per value and none on release. With `updateWhileDragging` false it should expect no event before the release and exactly one afterwards, equal to the last value. A third case should pass a formatter and check that the elapsed label shows its text during the drag and `progressString` after it, while a case without a formatter should see `progressString` throughout. It is also worth checking that a new `progress` value during a deferred drag does not move the slider.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio playback position as a slider with elapsed and total time labels beneath it.
  * Incoming progress animates into a remembered Animatable that drives the slider, except while a
- * drag is in progress, which a remembered flag tracks. Dragging snaps the Animatable to the
- * touched value and reports it through onUiEvent as UpdateProgress, and releasing clears the flag
- * so later progress values animate again.
+ * drag is in progress, which a remembered dragged value tracks. Dragging snaps the Animatable to
+ * the touched value, and releasing clears the dragged value so later progress values animate again.
+ * UpdateProgress goes out through onUiEvent either for every movement of a drag, which is the
+ * default, or once on release. The elapsed label can show the time at the dragged position if the
+ * caller supplies a way to format it.
  */
 package com.calveto.android.presentation.audio
 
@@ -44,18 +46,30 @@
     textColor: Color,
     onUiEvent: (UIEvent) -> Unit,
     textStyle: TextStyle,
+    // True reports UpdateProgress for every movement of a drag. False reports it once, on release,
+    // with the last dragged value, for players where each seek is expensive.
+    updateWhileDragging: Boolean = true,
+    // Builds the elapsed label from the dragged value (0 to 1) while a drag is in progress. Null
+    // keeps showing progressString during the drag.
+    formatDragProgress: ((Float) -> String)? = null,
 ) {
     // Created once from the first progress value; later values reach it only through the effect
     // below.
     val animatableProgress = remember { Animatable(progress) }
     val corutineScope = rememberCoroutineScope()
-    var isUserInteracting by remember { mutableStateOf(false) }
+    // Last value touched in the current drag, or null when no drag is in progress.
+    var draggedProgress by remember { mutableStateOf<Float?>(null) }
+    // Follows the thumb during a drag if the caller can format its position, otherwise shows the
+    // playback position as passed in.
+    val elapsedString = draggedProgress
+        ?.let { dragged -> formatDragProgress?.invoke(dragged) }
+        ?: progressString
 
     // Playback updates don't move the slider while the user is dragging it
     LaunchedEffect(progress) {
         // Checked once per new progress value, so a value skipped during a drag is not replayed on
         // release. The target is clamped, so 1.2 animates to 1.0.
-        if (!isUserInteracting) {
+        if (draggedProgress == null) {
             animatableProgress.animateTo(
                 targetValue = progress.coerceIn(0f, 1f),
                 animationSpec = tween(300, 0, FastOutSlowInEasing)
@@ -72,17 +86,26 @@
             color = textColor,
             value = animatableProgress.value,
             onValueChange = { newValue ->
-                isUserInteracting = true
+                // Stored right away, because the snap below may still be pending on release.
+                draggedProgress = newValue
                 corutineScope.launch {
                     // snapTo suspends, so it needs a coroutine. It jumps without animation and
                     // cancels any running animateTo, so playback cannot pull the thumb away from
                     // the finger.
                     animatableProgress.snapTo(newValue)
                 }
-                onUiEvent(UIEvent.UpdateProgress(newValue))
+                if (updateWhileDragging) {
+                    onUiEvent(UIEvent.UpdateProgress(newValue))
+                }
             },
             onValueChangeFinished = {
-                isUserInteracting = false
+                // Cleared before the event goes out, so progress that results from it animates.
+                val releasedProgress = draggedProgress
+                draggedProgress = null
+                // With updateWhileDragging the last value has already been reported.
+                if (!updateWhileDragging && releasedProgress != null) {
+                    onUiEvent(UIEvent.UpdateProgress(releasedProgress))
+                }
             }
         )
         // SpaceBetween puts the elapsed label at the start and the duration at the end.
@@ -94,7 +117,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = progressString,
+                text = elapsedString,
                 style = textStyle
             )
             // Only this label is recoloured with textColor; the progress label keeps the style's
